In the search results list, the keyword is only coloured in a book's name or author when it occurs there letter for letter. Someone who types "dune" sees nothing marked in "Dune", and "war peace" marks nothing in "War and Peace", so it is hard to see why a row was returned. Highlighting should ignore upper and lower case, and when the full search text does not occur in a name or author, its separate words should be marked instead. Which result types highlight which texts, and the colour, should stay as they are.

The highlighting sits in the switch on the result type. Type 1 sets the book name as plain text and colours the keyword in the author. Type 3 colours it in both the name and the author. Each of these three places wraps the text in a SpannableString, loops with indexOf from a moving position, and puts a ForegroundColorSpan in 0xFF007AFF over each hit. So the same loop stands in the code three times, once with pos and twice with p.

The weakness is the indexOf call. It compares characters exactly and it looks for the keyword as one unbroken string. Whatever produced the result is probably more forgiving than that, since people seldom type titles with the right capitals. When the strings differ by one capital or by a word left out in the middle, the loop ends at once and the row shows no colour at all.

Take the keyword "war peace" with the name "War and Peace" under type 3. At present indexOf returns -1 on the first call, so the name carries no span. With the new matching the whole text is still not found, so the words are tried: "war" covers 0 to 3 and "peace" covers 8 to 13. Both ends of the title are coloured, and "and" stays plain, which is what a reader would expect to see.

The simpler case is "dune" against "Dune". Today there is no hit because of the capital. With case ignored, the whole keyword matches from 0 to 4 and the single words are never consulted. I want that order on purpose: if the full search text occurs, marking it alone is the clearest answer, and it stays close to what users see now.

Always marking every word would be less code, but it makes good hits worse. For "art of" in "The Art of War" the phrase covers 4 to 10, and that is the whole story. In a longer title, word-by-word marking would also colour every stray "of". So the words are only a fallback, decided separately for each text. A search for an author and a title together then marks the author's part in the author and the title's part in the name.

For ignoring case I prefer regionMatches with its ignoreCase flag over lowering both strings and keeping indexOf. Lowering can change the length of a string for a few characters, and then the positions found no longer fit the text that the spans are set on; a span past the end throws. It also depends on the locale if none is given. regionMatches compares in place, character by character, so a hit at start always ends at start plus the word's length in the displayed text.

The current loops step one character past each hit rather than past its end, so overlapping hits count. The comment there gives "aa" in "aaa" as 0-2 and 1-3. I keep that by testing every start position up to the text length minus the word length. For that input the starts are 0 and 1 and the spans are the same two. When the word is longer than the text the bound is negative and the loop does not run.

Splitting the keyword needs some care about what a space is. Text typed with an East Asian keyboard often has the ideographic space, which trim leaves alone and which a regular expression's whitespace class treats differently from one platform to another. Character.isWhitespace does count it. A short loop over the characters is therefore safer than trim and split, and it handles leading, trailing and doubled spaces without producing empty words.

Because the words are already separated, the phrase to try first can be those words joined by one space. That means "war " with a trailing space behaves like "war", and a doubled space in the middle does no harm. If a name itself has an unusual space between the words, the joined phrase misses, but the fallback still colours each word. Only the space itself loses its span, and a foreground colour on a space cannot be seen.

A null or empty keyword means no highlighting today, and that must hold. The split returns an empty list for both, and the text comes back without spans. A keyword made only of spaces now lands in the same place. At present it would set spans on the spaces in the text, which nobody can see either, so treating it as no keyword changes nothing on the screen.

I considered ignoring very short words in the fallback, so that "a" does not light up every such letter. I decide against it. In Chinese titles a single character can be a full and useful search word, and any minimum length would have to guess the language. Since the fallback runs only when the phrase is missing, the cost is some extra colour on a few rows rather than a missing one.

All three loops become calls to one private static helper in the holder, with the colour as a named constant beside the holder's fields. Changing each loop in place would mean writing the new rules three times and risking that name and author drift apart. The keyword itself stays a plain String, so the words are worked out on each bind; for short titles and a handful of visible rows that is small work, and it leaves no second copy of the search text to keep in step.

Nothing else about the rows needs to move. Type 1 still leaves the name plain, the branch before type 3 still sets the author plain, and so does the final else branch. The two click listeners receive the holder and the book info, and neither the holder's fields nor its constructor changes for them. The comments on the keyword field and at the top of the class should say how matching works now, because a maintainer reading "keyword highlights" would otherwise assume an exact search.

A test should go through bind and read the ForegroundColorSpan ranges from the name and author texts, probably on a device or with a simulated Android runtime. The cases worth pinning are "dune" in "Dune", "war peace" in "War and Peace", "art of" in "The Art of War" with a single span, "aa" in "aaa" with two, and a null, empty or blank keyword with none. One case with an ideographic space between two words guards the splitting, and one under type 1 checks that the name stays plain.

@@ -4,7 +4,8 @@
  * then sets the tag and add-button visibility and, by result type, which texts get keyword
  * highlights. The adapter and every holder share one BookResult, whose match flag and type apply
  * to all rows alike. setKeyword stores new search text and redraws the rows, so the highlights
- * follow it.
+ * follow it. Highlighting ignores case, and search text that does not occur as a whole is matched
+ * word by word.
  */
 package com.tallatix.android.view.browser.adapter;
 
@@ -24,6 +25,9 @@
 import com.tallatix.android.view.BaseActivity;
 import com.tallatix.fenshu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookResultAdapter extends BaseAdapter {
 
     /**
@@ -32,8 +36,8 @@
     private BookResult result;
     private BaseActivity activity;
     /**
-     * A null or empty keyword means no highlighting. Set it through setKeyword so the list
-     * redraws.
+     * The search text as typed; it may hold several words separated by whitespace. A null, empty
+     * or blank keyword means no highlighting. Set it through setKeyword so the list redraws.
      */
     String keyword;
 
@@ -94,6 +98,11 @@
      * listeners use.
      */
     public static class SearchItemHolder {
+
+        /**
+         * Text colour of the parts of a name or author that match the keyword.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFF007AFF;
 
         BookResult result;
         BaseActivity activity;
@@ -178,18 +187,8 @@
                 switch (result.getType()) {
                     case 1:
                         bookNameView.setText(info.getName());
-                        SpannableString authorString = new SpannableString(info.getAuthor());
-                        int pos = 0;
-                        if (!TextUtils.isEmpty(keyword)) {
-                            // Colours every occurrence of the keyword in the author, stepping one
-                            // character past each hit so that overlapping matches count. Keyword
-                            // "aa" in "aaa" colours 0-2 and 1-3.
-                            while ((pos = info.getAuthor().indexOf(keyword, pos)) != -1) {
-                                authorString.setSpan(new ForegroundColorSpan(0xFF007AFF), pos, pos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                pos += 1;
-                            }
-                        }
-                        authorView.setText(authorString);
+                        // Type 1 highlights the keyword in the author only; the name stays plain.
+                        authorView.setText(highlight(info.getAuthor(), keyword));
                         break;
                     case 2:
                     case 5:
@@ -204,26 +203,10 @@
                         authorView.setText(info.getAuthor());
                         break;
                     case 3:
-                        // Type 3 highlights the keyword in both name and author, using the same
-                        // overlapping search as type 1.
-                        SpannableString str = new SpannableString(info.getName());
-                        int p = 0;
-                        if (!TextUtils.isEmpty(keyword)) {
-                            while ((p = info.getName().indexOf(keyword, p)) != -1) {
-                                str.setSpan(new ForegroundColorSpan(0xFF007AFF), p, p + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                p += 1;
-                            }
-                        }
-                        bookNameView.setText(str);
-                        authorString = new SpannableString(info.getAuthor());
-                        p = 0;
-                        if (!TextUtils.isEmpty(keyword)) {
-                            while ((p = info.getAuthor().indexOf(keyword, p)) != -1) {
-                                authorString.setSpan(new ForegroundColorSpan(0xFF007AFF), p, p + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                p += 1;
-                            }
-                        }
-                        authorView.setText(authorString);
+                        // Type 3 highlights the keyword in both name and author. Each text is
+                        // matched on its own, so one word may hit the name and another the author.
+                        bookNameView.setText(highlight(info.getName(), keyword));
+                        authorView.setText(highlight(info.getAuthor(), keyword));
                         break;
                 }
             } else {
@@ -235,5 +218,68 @@
                 authorView.setText(info.getAuthor());
             }
         }
+
+        /**
+         * Returns the text with every part that matches the keyword coloured, ignoring case. The
+         * whole keyword is tried first. Its single words are used only if it does not occur, so
+         * "war peace" still colours "War" and "Peace" in "War and Peace".
+         */
+        private static SpannableString highlight(String text, String keyword) {
+            SpannableString highlighted = new SpannableString(text);
+            List<String> words = splitWords(keyword);
+            if (words.isEmpty()) {
+                return highlighted;
+            }
+            // Joining the words drops leading, trailing and doubled whitespace from the keyword.
+            if (!colourMatches(highlighted, TextUtils.join(" ", words))) {
+                for (String word : words) {
+                    colourMatches(highlighted, word);
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Colours every occurrence of the word, ignoring case, and tells whether there was one.
+         * Every start position is tried, so overlapping matches count: "aa" in "aaa" colours 0-2
+         * and 1-3.
+         */
+        private static boolean colourMatches(SpannableString target, String word) {
+            String text = target.toString();
+            int lastStart = text.length() - word.length();
+            boolean found = false;
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches compares in place, so the positions always fit the shown text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    target.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Splits the keyword at whitespace, including the ideographic space U+3000, which
+         * String.trim would keep. The list is empty for a null, empty or blank keyword.
+         */
+        private static List<String> splitWords(String keyword) {
+            List<String> words = new ArrayList<String>();
+            if (TextUtils.isEmpty(keyword)) {
+                return words;
+            }
+            // Start of the word being read, or -1 between words.
+            int wordStart = -1;
+            // Runs one past the end so that the last word is closed as well.
+            for (int i = 0; i <= keyword.length(); i++) {
+                boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+                if (inWord && wordStart == -1) {
+                    wordStart = i;
+                } else if (!inWord && wordStart != -1) {
+                    words.add(keyword.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            }
+            return words;
+        }
     }
 }
